Clip mode is only half supported by the movie list adapter. Asking it for a group or child while the repository is in clip mode always gives null, because those lookups read the flat-mode item list or the cluster list, and both are empty in that mode. The first clip group's row also misses the extra top and bottom padding, because that padding is tied to position 1, where the first cluster sits behind the header. Every lookup checks the modes in its own order, so they can disagree. Group and child lookups should return the real clip-mode objects. The first content row should get the padding in every mode.

The adapter serves three layouts. In clip mode `repository.isMovieClipMode()` is true and the groups come from `getClipGroups()`. In flat mode `singleCluster` is true and each clip is a childless row. In cluster mode `headerItem` sits at position 0 and cluster p − 1 sits at position p. Each public method decides the layout for itself, and they do not agree. `getGroupCount` asks about clip mode first. `getChildrenCount` and `getGroupView` test `singleCluster` first and clip mode second. `getGroup` treats clip mode and flat mode as one case.

That last merge causes a real defect. In clip mode the constructor loads nothing, so `singleClusterItems` stays empty. `getGroup` still evaluates `singleClusterItems.get(groupPosition)` whenever `repository.isMovieClipMode()` holds, so every call throws `IndexOutOfBoundsException`. The exception is printed and the result is null. `getChild` is no better. Outside flat mode it goes straight to `clusters.get(groupPosition - 1)`, and `clusters` is also empty in clip mode, so it returns null for every position that is not 0. Any caller that uses the standard expandable-list lookups to find what a row stands for gets nothing in clip mode. `getGroupView` works around this by calling `getMovieGroup` in its own branch instead of going through `getGroup`.

A second, visible gap is the padding rule in `getGroupView`. Position 1 copies its left padding to its top and bottom. That suits cluster mode, where position 1 is the first row below the header. In clip mode there is no header, so the first clip group is at position 0 and never gets the spacing. The second clip group gets it instead.

I want the adapter to decide the layout in one place and then map positions in one consistent way. I plan a small private enum with three values, `CLIP_GROUPS`, `FLAT` and `CLUSTERS`, and a private `listMode()` that returns clip mode whenever the repository reports it, and otherwise flat or cluster mode depending on `singleCluster`. I am giving clip mode precedence because that is the order `getGroupCount` already uses, and the group count decides how many rows the list asks for. The mode is resolved on every call, not stored, because the current code also asks the repository each time.

I am not fixing the two broken lookups one by one. Patching them alone would leave four methods with four hand-written mode tests, and the same disagreement would come back the next time someone touches one of them. Two more helpers sit next to `listMode()`. `firstContentPosition(mode)` returns 1 in cluster mode and 0 otherwise. `clusterAt(groupPosition)` returns null for position 0. For any other position it returns `clusters.get(groupPosition - 1)`, and it prints and swallows an out-of-range index the way the current code does.

With these helpers, `getGroup` in clip mode returns `getMovieGroup(groupPosition)`. That means a newly built `MovieClipGroupBuilder` on every call, exactly as `getMovieGroup` already behaves, or null past the end. Its `IOException` is printed and turned into null, because `getGroup` is an override and cannot declare it. Flat mode still reads `singleClusterItems` with the same catch. Cluster mode returns `headerItem` at 0 and `clusterAt` elsewhere. `getChild` in clip mode returns the builder's `groups[childPosition]`, or null when the builder or its `groups` array is null or the index is out of range. Flat mode still gives null. Cluster mode looks up the cluster through `clusterAt` and then indexes `items`, and keeps the array-index catch.

`getChildrenCount` keeps its clip branch unchanged, including the null checks on the array, the group and its chapters. The cluster branch now goes through `clusterAt` instead of returning early from inside a try. One side effect is that the "getChildrenCounti" debug line is now written for cluster rows too. The comment that explained why it was skipped has to go. `getGroupCount` becomes a switch over the mode and gives the same numbers as before.

In `getGroupView`, the flat branch and the header branch test the resolved mode. The movie_row branch can now simply call `getGroup`, because that returns the builder in clip mode and the cluster otherwise. The title cast still depends on the mode. A null group still throws where its title is read, though past the end of the clip groups `getChildrenCount` throws first on the array index, and the catch still turns it into the error text view. The comment there must say that the null now comes from `getGroup`. The padding test becomes `groupPosition == firstContentPosition(mode)`. In `getChildView`, only the mode tests change. The clip path still builds its own `MovieClipGroupBuilder` and calls `getView` on the child, so child rendering stays the same.

Here is an example with two clip groups. Today `getGroup(0)` and `getGroup(1)` both print an index exception and return null, `getChild(1, 0)` returns null, and the movie_row at position 1 receives the extra padding. After the change, `getGroup(1)` returns a builder for `groups[1]` and `getGroup(2)` returns null because 2 >= 3 is false. `getChild(1, 0)` returns that builder's first child, or null if its `groups` array is null. The padding moves to the row at position 0.

For cluster mode with two cluster chapters, the group count stays 3, `getGroup(1)` is still `clusters.get(0)`, and `getGroup(2).items[0]` is still the first clip of the second cluster. That matches what the existing tests expect. The padding stays on position 1. Flat mode keeps its rows, its null children and its top padding on position 0.

One edge case does change. An adapter built in flat mode whose repository later reports clip mode used to count clip groups but render flat rows. Now it is treated as clip mode everywhere, which at least makes the count and the rows agree. I consider that the right resolution, not a regression. A negative group position in cluster mode is still caught inside `clusterAt` and gives null.

The tablet adapter reads `singleCluster`, `singleClusterItems`, `clusters`, `repository` and `getMovieGroup` directly. None of those change name, type or meaning, and `holderCreated` and the holder logic stay as they are. The fragment only sets `showThumbLayer`, which is untouched. The doc comments on `getGroup`, `getChild` and the padding line must be rewritten, because they describe the old mapping.

Tests should pin down several things. In clip mode, `getGroup` should return a builder whose `title` matches the clip group, and `getChild` should return that builder's child. Past the end of the clip groups both should return null. In cluster mode, the existing position mapping and the child counts of the header and the clusters should be unchanged. Finally, the extra top padding should sit on the first content row in each of the three modes.

@@ -131,6 +131,56 @@
 
 
     /**
+     * The three ways the list can be laid out; see the class comment.
+     */
+    private enum ListMode
+    {
+        CLIP_GROUPS, FLAT, CLUSTERS
+    }
+
+    /**
+     * Resolves the layout for one call. Clip mode wins whenever the repository reports it, as in
+     * getGroupCount; otherwise singleCluster picks flat or cluster mode.
+     */
+    private ListMode listMode()
+    {
+        if(repository.isMovieClipMode())
+        {
+            return ListMode.CLIP_GROUPS;
+        }
+        return singleCluster ? ListMode.FLAT : ListMode.CLUSTERS;
+    }
+
+    /**
+     * Group position of the first row that stands for content rather than the header: 1 in
+     * cluster mode, where the header holds position 0, and 0 otherwise.
+     */
+    private int firstContentPosition(ListMode mode)
+    {
+        return mode == ListMode.CLUSTERS ? 1 : 0;
+    }
+
+    /**
+     * Cluster shown at groupPosition in cluster mode. Position 0 is the header and gives null; an
+     * out-of-range position is printed and also gives null.
+     */
+    private VideoCluster clusterAt(int groupPosition)
+    {
+        if (groupPosition == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return clusters.get(groupPosition - 1);
+        } catch (IndexOutOfBoundsException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Clip mode counts the repository's clip groups, flat mode counts the clips, and otherwise the
      * count is the clusters plus one for the header. Example: three cluster chapters give 4
      * groups, with clusters at positions 1 to 3.
@@ -139,13 +189,17 @@
     public int getGroupCount()
     {
         int i;
-        if(repository.isMovieClipMode())
-        {
-            i = repository.getClipGroups().length;
-        }
-        else
-        {
-            i = singleCluster ? singleClusterItems.size() : clusters.size() + 1;
+        switch (listMode())
+        {
+            case CLIP_GROUPS:
+                i = repository.getClipGroups().length;
+                break;
+            case FLAT:
+                i = singleClusterItems.size();
+                break;
+            default:
+                i = clusters.size() + 1;
+                break;
         }
         Log.d("ListMovieAdapter", "getGroupCount(): " + i);
         return i;
@@ -161,28 +215,20 @@
     public int getChildrenCount(int groupPosition)
     {
         int count = 0;
-        if (!singleCluster)
-        {
-            if(repository.isMovieClipMode())
-            {
-                ClipGroup[] groups = repository.getClipGroups();
-                if(groups != null && groups[groupPosition] != null && groups[groupPosition].chapters != null )
-                    count = groups[groupPosition].chapters.length;
-            }
-            else
-            {
-                if (!(groupPosition == 0))
-                {
-                    try
-                    {
-                        // This path returns at once, so the debug log below is written only in the
-                        // other cases.
-                        return clusters.get(groupPosition - 1).items.length;
-                    } catch (IndexOutOfBoundsException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+        ListMode mode = listMode();
+        if (mode == ListMode.CLIP_GROUPS)
+        {
+            ClipGroup[] groups = repository.getClipGroups();
+            if(groups != null && groups[groupPosition] != null && groups[groupPosition].chapters != null )
+                count = groups[groupPosition].chapters.length;
+        }
+        else if (mode == ListMode.CLUSTERS)
+        {
+            // clusterAt gives null for the header and for an out-of-range position.
+            VideoCluster cluster = clusterAt(groupPosition);
+            if (cluster != null)
+            {
+                count = cluster.items.length;
             }
         }
         Log.d("ListMovieAdapter", "getChildrenCounti(): " + groupPosition + " ::: " + count);
@@ -190,20 +236,37 @@
     }
 
     /**
-     * Flat mode and clip mode read singleClusterItems. Otherwise position 0 is the header and
-     * position p is cluster p − 1. An out-of-range list index is printed and returns null.
+     * Clip mode returns the MovieClipGroupBuilder from getMovieGroup, built anew on each call, or
+     * null past the end or when it fails to load. Flat mode reads singleClusterItems. Otherwise
+     * position 0 is the header and position p is cluster p − 1. An out-of-range list index is
+     * printed and returns null.
      */
     @Override
     public Object getGroup(int groupPosition)
     {
-        try
-        {
-            Log.d("ListMovieAdapter", "getGroup(): " + groupPosition);
-            return (singleCluster||repository.isMovieClipMode()) ? singleClusterItems.get(groupPosition) : (groupPosition == 0) ? headerItem : clusters.get(groupPosition-1);
-        } catch (IndexOutOfBoundsException e)
-        {
-            e.printStackTrace();
-            return null;
+        Log.d("ListMovieAdapter", "getGroup(): " + groupPosition);
+        switch (listMode())
+        {
+            case CLIP_GROUPS:
+                try
+                {
+                    return getMovieGroup(groupPosition);
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                    return null;
+                }
+            case FLAT:
+                try
+                {
+                    return singleClusterItems.get(groupPosition);
+                } catch (IndexOutOfBoundsException e)
+                {
+                    e.printStackTrace();
+                    return null;
+                }
+            default:
+                return (groupPosition == 0) ? headerItem : clusterAt(groupPosition);
         }
     }
 
@@ -229,32 +292,44 @@
     }
 
     /**
-     * Only non-header positions outside flat mode have children: position p maps to item
-     * childPosition of cluster p − 1. An index past the items array throws
-     * ArrayIndexOutOfBoundsException, which this catch handles because that class extends
+     * In clip mode the child is entry childPosition of the builder's groups, or null when the
+     * builder or its groups are missing. Flat mode and the header have no children. In cluster
+     * mode position p maps to item childPosition of cluster p − 1. An index past an array throws
+     * ArrayIndexOutOfBoundsException, which the catches handle because that class extends
      * IndexOutOfBoundsException.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        if(!singleCluster)
-        {
-            if (groupPosition == 0)
-            {
+        switch (listMode())
+        {
+            case CLIP_GROUPS:
+                try {
+                    MovieClipGroupBuilder builder = getMovieGroup(groupPosition);
+                    if (builder == null || builder.groups == null)
+                    {
+                        return null;
+                    }
+                    return builder.groups[childPosition];
+                } catch (IOException | IndexOutOfBoundsException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            case FLAT:
                 return null;
-            }
-            try {
-                return clusters.get(groupPosition - 1).items[childPosition];
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        else
-        {
-            return null;
-        }
-
+            default:
+                VideoCluster cluster = clusterAt(groupPosition);
+                if (cluster == null)
+                {
+                    return null;
+                }
+                try {
+                    return cluster.items[childPosition];
+                } catch (IndexOutOfBoundsException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+        }
     }
 
     @Override
@@ -289,8 +364,9 @@
 
         try
         {
+            ListMode mode = listMode();
             //render as media header element
-            if (singleCluster)
+            if (mode == ListMode.FLAT)
             {
                 // Flat rows are built by the clip's own getView with no view passed in for reuse,
                 // so convertView is not used here.
@@ -305,7 +381,7 @@
 
                 return view;
             }
-            else if (groupPosition == 0 && !repository.isMovieClipMode())
+            else if (groupPosition == 0 && mode == ListMode.CLUSTERS)
             {
                 // first group shows the main movie clip
                 View view = headerItem.getView(inflater, activity, null, parent);
@@ -328,14 +404,8 @@
             }
             else
             {
-                if(repository.isMovieClipMode())
-                {
-                    group = getMovieGroup(groupPosition);
-                }
-                else
-                {
-                    group = getGroup(groupPosition);
-                }
+                // getGroup gives the clip group's builder in clip mode and the cluster otherwise.
+                group = getGroup(groupPosition);
                 Log.d("ListMovieAdapter", "getGroupView: " + groupPosition + " " + isExpanded);
                 if (convertView == null)
                 {
@@ -372,9 +442,9 @@
                     currentHolder.indicatorView.setVisibility(View.VISIBLE);
                 }
 
-                // group is cast by mode; a null from getMovieGroup throws here and the error view
-                // is returned.
-                String title = repository.isMovieClipMode()? ((MovieClipGroupBuilder) group).title: ((VideoCluster)group).key;
+                // group is cast by mode; a null from getGroup throws here and the error view is
+                // returned.
+                String title = mode == ListMode.CLIP_GROUPS ? ((MovieClipGroupBuilder) group).title: ((VideoCluster)group).key;
                 currentHolder.nameView.setText(title);
                 // The text color is set in both branches because a reused row may still carry the
                 // other state's color.
@@ -388,8 +458,9 @@
                     currentHolder.nameView.setTextColor(activity.getResources().getColor(R.color.txt_std));
                 }
 
-                // Position 1 copies its left padding to its top and bottom.
-                if (groupPosition == 1)
+                // The first content row copies its left padding to its top and bottom: position 1
+                // below the header in cluster mode, position 0 in clip mode.
+                if (groupPosition == firstContentPosition(mode))
                 {
                     int padding = convertView.getPaddingLeft();
                     convertView.setPadding(padding, padding, convertView.getPaddingRight(), padding);
@@ -433,7 +504,8 @@
 
         try
         {
-            if(repository.isMovieClipMode())
+            ListMode mode = listMode();
+            if(mode == ListMode.CLIP_GROUPS)
             {
                 // getMovieGroup returns null for a position past the end; the exception that
                 // follows is turned into the error view by the catch.
@@ -445,7 +517,7 @@
             }
             else
             {
-                if (singleCluster)
+                if (mode == ListMode.FLAT)
                 {
                     return null;
                 }
